The order coupon sheet gives no help finding the coupon someone picked before. Handing it a list only swaps the rows, so it tends to stay scrolled wherever the previous list was left, even when the new list belongs to another shop.

Whenever a list is set, the sheet should start at the coupon last chosen in it for the current `type` and `uiPosition`. If nothing was chosen there, or that coupon is no longer offered, it should start at the first row. Choosing a coupon must still close the sheet and report the same values as today.

`setData` currently does one thing: it passes the list to `couponAdapter.setNewData`. Nothing tells the `RecyclerView` where to start. A `LinearLayoutManager` normally keeps its current anchor position when the adapter's data is replaced, so a sheet that is reused for several lists tends to open at the offset where the last list was left. The row tap does not help either, because it flips `shown`, dismisses and calls `onCouponSelected`, and the sheet keeps no record of what was picked.

The sheet already has what it needs to do better. The caller gives it `type` and `uiPosition`, and those two values are reported back with the chosen coupon, so together they identify the part of the order being filled. I can use the pair as a key in a map that holds the last chosen coupon. `uiPosition` alone is not enough, since a shop choice and a platform choice could share the same number.

I store the coupon rather than its row index. An index would point at the wrong row as soon as the list is reordered or loses an entry, whereas looking the coupon up in the new list finds its current row or reports that it is gone. `OrderSubmitActivity` passes copies made with `toMutableList()`, but such a copy holds the same entity objects, so `indexOf` still finds the coupon. If a refreshed list contains new objects, the match depends on how `OrderCouponEntity` defines equality. When it does not match, the sheet opens at the first row, which is an acceptable fallback.

For the scrolling itself I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only moves far enough to make a row visible, so the result would still depend on the old scroll offset. The former places the chosen row at the top of the list, or as near to it as the end of the list allows. It is a method of `LinearLayoutManager`, so I keep the layout manager in a property. That property is `lateinit`, like `couponAdapter`, because both are assigned in `onViewCreated`. If the base class runs `onViewCreated` during its own construction, a property initialiser would run afterwards and could overwrite the assigned value, and `lateinit` has no initialiser.

The map does have an initialiser, but that is safe because it is only touched from a row tap and from `setData`, and both happen after construction. Calling `setData` before the view exists still fails on `couponAdapter` exactly as it does now, since that line still comes first.

The row tap now does enough to deserve its own function, so I move its body into `chooseCoupon`. The coupon is recorded before `dismiss()` and before the callback, because the callback may assign new values to `type` or `uiPosition`, and the choice must be stored under the pair it was made for. The order the caller relies on stays: `shown` is flipped, the sheet is dismissed, and then `onCouponSelected` receives the same three values. The flip without an adapter notification also stays, because changing the flag that arrives in the callback would be a separate decision.

Take a list of 12 coupons with `type` 0 and `uiPosition` 2, where the user taps the coupon at index 9. Today, setting the same list again only replaces the adapter data, and the start row is whatever the layout manager kept. With the new code the key (0, 2) yields that coupon, `indexOf` returns 9, and the list starts from row 9. If the caller then sets `uiPosition` to 3 and passes another list, the key (0, 3) has no entry and the position is 0. If the coupon for (0, 2) later disappears from its list, `indexOf` returns -1, which `maxOf` raises to 0.

There are two consequences for callers. `type` and `uiPosition` now have to be set before `setData`, otherwise the lookup uses the previous pair. `OrderSubmitActivity` does set `type` before one of its `setData` calls, but the order around `uiPosition` and in the other calls still has to be checked. Also, calling `setData` while the sheet is open now moves the list, which fits the requirement that every newly set list has a defined start. I state the ordering in the comments on `uiPosition` and `setData`.

A test should choose a coupon well down a long list, set that list again and check that its row is the first visible one. It should then switch `uiPosition` and expect row 0, switch back and expect the earlier choice, and finally omit the chosen coupon and expect row 0 again. One more case should confirm that the callback still fires after the dismissal with unchanged `type`, `uiPosition` and coupon.

@@ -3,6 +3,9 @@
  * type and uiPosition, then calls setData once the view exists. Tapping a coupon row closes the
  * sheet and reports that coupon to onCouponSelected with those two values. Tapping viewCoupon only
  * flips the coupon's shown flag and redraws that row.
+ *
+ * The sheet remembers the last coupon chosen for each pair of type and uiPosition. setData starts
+ * the list at that coupon, or at the first row when the list does not contain it.
  */
 package com.lorlara.pxjs.module.mine.popup
 
@@ -24,9 +27,17 @@
     var type = TYPE_SHOP
     /**
      * Stays -1 until the caller assigns it, and is passed back unchanged in onCouponSelected.
+     * Together with type it also selects the remembered coupon, so assign both before setData.
      */
     var uiPosition = -1
     lateinit var couponAdapter: OrderCouponAdapter
+    private lateinit var couponLayoutManager: LinearLayoutManager
+
+    /**
+     * The last coupon chosen for each pair of type and uiPosition. It holds the coupon and not its
+     * row, because the row can change from one list to the next.
+     */
+    private val chosenCoupons = HashMap<Pair<Int, Int>, OrderCouponEntity>()
 
     companion object {
         val TYPE_SHOP = 0
@@ -50,12 +61,8 @@
             }
             val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
             val adapter = OrderCouponAdapter()
-            // A row tap flips shown without notifying the adapter. It then closes the sheet before
-            // the callback, so the entity arrives with its flag already flipped.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.data[position].shown = !adapter.data[position].shown
-                dismiss()
-                onCouponSelected(type, uiPosition, adapter.data[position])
+                chooseCoupon(adapter.data[position])
             }
             adapter.setOnItemChildClickListener { _, childView, position ->
                 if (childView.id == R.id.viewCoupon) {
@@ -64,7 +71,8 @@
                 }
             }
             couponAdapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            couponLayoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = couponLayoutManager
             recyclerView.adapter = couponAdapter
         }
 
@@ -72,12 +80,32 @@
 
     /**
      * onViewCreated must run first, or reading the lateinit couponAdapter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Set type and uiPosition before this call, since they
+     * decide which remembered coupon the list starts at.
      */
     fun setData(list: MutableList<OrderCouponEntity>) {
         // 准备数据
         couponAdapter.setNewData(list)
+        scrollToChosenCoupon(list)
+    }
 
+    /**
+     * Flips shown without notifying the adapter, then closes the sheet before the callback, so the
+     * entity arrives with its flag already flipped. The choice is remembered first, because the
+     * callback may assign type and uiPosition anew.
+     */
+    private fun chooseCoupon(coupon: OrderCouponEntity) {
+        coupon.shown = !coupon.shown
+        chosenCoupons[Pair(type, uiPosition)] = coupon
+        dismiss()
+        onCouponSelected(type, uiPosition, coupon)
+    }
+
+    private fun scrollToChosenCoupon(list: List<OrderCouponEntity>) {
+        val chosen = chosenCoupons[Pair(type, uiPosition)]
+        // indexOf returns -1 when the chosen coupon is no longer offered; start at the top then.
+        val position = if (chosen == null) 0 else maxOf(list.indexOf(chosen), 0)
+        couponLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
